Publishing a current notification only works from the main thread today; a caller on a background thread gets an exception. Let updates be published from any thread, with none dropped in a quick burst, and keep main-thread calls taking effect immediately as they do now.

updateNotificationCurrent wraps its argument in an UrbiEvent and assigns it straight to liveDataNotificationCurrent.value. That assignment is LiveData.setValue, which asserts the main thread, as the comment above it already says. So the method carries a threading rule that its signature does not show, and any code that learns of a notification on a worker thread has to arrange the hop itself. Network and push code is probably where such calls would come from.

The obvious alternative is postValue, but it holds a single pending value: if two calls arrive before the main thread runs, the first is overwritten and never set. For events that is a real loss. Posting a small block to a Handler on the main looper gives every call its own setValue, in queue order. I also don't want to post unconditionally, because a main-thread caller can currently read the new value as soon as the method returns, and that should hold. Hence a check of the current looper against the main one, with the direct assignment kept for the match.

Take notification A sent from the main thread: it is set before the method returns, now and afterwards. Take A then B sent back to back from one worker thread: at present the call with A throws IllegalStateException and B is never reached. With the new lines both calls return at once, and the main thread later sets A, then B. An observer that is inactive at that time still sees only the latest value once it becomes active, since that is how LiveData works.

One ordering case remains: a worker's queued update can land after a newer one set directly on the main thread. I accept that, since avoiding it would mean delaying main-thread calls. A test should pin down the immediate value on the main thread, and that two worker calls both reach an active observer in order once the main looper is drained. It needs a working main looper, so probably Robolectric or a device.

@@ -7,6 +7,8 @@
 package com.quaderio.android.core.network
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -84,9 +86,21 @@
             liveDataNotificationCurrent.observe(lifecycleOwner, observer)
         }
 
+        /**
+         * Can be called from any thread. On the main thread the value is set before this returns;
+         * from any other thread the update is queued and set later on the main thread.
+         */
         override fun updateNotificationCurrent(notificationCurrent: NotificationCurrent) {
-            // LiveData.setValue must be called on the main thread.
-            liveDataNotificationCurrent.value = UrbiEvent(notificationCurrent)
+            val event = UrbiEvent(notificationCurrent)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveDataNotificationCurrent.value = event
+            } else {
+                // LiveData.setValue must be called on the main thread. postValue is not used
+                // because it keeps only the latest pending value and would drop notifications.
+                Handler(Looper.getMainLooper()).post {
+                    liveDataNotificationCurrent.value = event
+                }
+            }
         }
     }
 }
